On the local casting home page, tapping the music entry does nothing at all once there is at least one audio file. Photos and videos open a list page, and an empty music library opens the placeholder, but a non-empty one leaves the user on the same screen. Music should open a list of the tracks, sorted by title, with artist and duration. The number shown on the music entry should also match what that list contains. Today it counts every audio row, including ringtones, alarms and notification sounds, which are not music a user would cast.

The music entry's click handler has only one branch. When `musicCount == 0` it builds a `LocalCastScreenNullFragment` with the music icon and the "no music" tip and hands it to `listener.openFragment`. There is no `else`, so for any positive count the tap is silently swallowed. The photo and video handlers both have an `else` that opens a list fragment. The header comment already describes the asymmetry: only "photos and videos open their list fragments". So this is a missing feature, not an oversight somewhere else in the program.

The second half of the problem is the number itself. The audio query runs against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, projects only `_ID`, and passes `null` as the selection. Every row in the external audio table is counted, and that table holds ringtones, notification sounds, alarms and podcasts as well as music. Say a device has 10 audio rows, and 4 of them are system-style sounds whose `IS_MUSIC` column is 0. Today the entry shows 10. A music list that shows those 4 would be cluttered with clips nobody casts. A list that hides them would disagree with the number on the home page. The image count already follows this rule: its comment says it uses the same JPEG-or-PNG selection as the photo list, so the count matches that page. Music should follow the same rule.

To keep the count and the list from drifting apart, I want a single selection string shared by both queries: `MediaStore.Audio.Media.IS_MUSIC + "!=0"`. It lives as a private static constant, `MUSIC_SELECTION`, next to `tag`. The count query passes it as the selection with no arguments, and the list query passes exactly the same value. With that device of 10 rows, 4 of them non-music, the entry now shows 6 and the list shows the same 6 titles. On a device whose audio is all music, nothing visible changes in the count. An empty selection would still give 0, which keeps routing to the placeholder exactly as before.

Next is where the list page lives. The photo and video pages are separate classes in this package, and the natural shape would be a third sibling file. I am keeping the change to this file, though, and the list is small and owned by this page's music entry. So I define it as a nested `public static class LocalCastScreenMusicFragment extends Fragment`. It has to be public and static with an implicit no-argument constructor, because the fragment manager may re-create it by reflection after a configuration change or process death. A non-static inner class, or an anonymous one, would break that. The outer name is unchanged and the `FragmentSwitchListener` interface is untouched. The host activity implements `openFragment(String, Fragment)` and keeps creating the index fragment with `new LocalCastScreenIndexFragment()`, so it needs no change. It just receives one more kind of fragment through the same call.

For the list itself I considered a `SimpleCursorAdapter` that keeps a live cursor. That would mean owning the cursor across the view's lifetime and closing it in `onDestroyView`, and it brings in the loader question. This file's habit is the opposite: each cursor is read and closed immediately, and the comments say so. I follow that habit. The fragment queries title, artist and duration, sorted by `MediaStore.Audio.Media.TITLE`. It copies each row into a `Map<String, String>` under two private keys, closes the cursor with the same null and `isClosed` check used above, and feeds the rows to a `SimpleAdapter` bound to `android.R.layout.simple_list_item_2`. That needs `ListView`, `SimpleAdapter`, and `ArrayList`, `HashMap`, `List`, `Map` and `Locale` from `java.util`, so the imports grow accordingly.

I build the `ListView` in code rather than adding a layout resource, so the work stays in this file. Because the view is created without a parent, I give it `MATCH_PARENT` layout params explicitly. Otherwise a container that defaults to wrap-content, such as a `LinearLayout`, would shrink the list to its content.

The second line of each row comes from a small static helper, `formatDetail(String, long)`. It turns the duration in milliseconds into minutes and zero-padded seconds with `Locale.US`, so the digits do not change with the device language. A track of 245000 ms becomes "4:05", and one of 59999 ms becomes "0:59", because the division truncates. When the artist is null or equals `MediaStore.UNKNOWN_STRING`, the helper returns only the duration, because the media scanner stores that placeholder for untagged files and showing it adds nothing. Otherwise it joins the artist and the duration with a middle dot, for example "Artist · 4:05".

Now the edge cases. A null title is harmless because `SimpleAdapter` binds a null value as an empty string. A null duration comes back from `getLong` as 0 and is shown as "0:00", which is honest enough. If the resolver returns a null cursor, the list is simply empty. The same is true if tracks were deleted between the home page count and the tap. The index page only opens the list when its own count is positive, so the empty case is rare. I do not add an empty view for it, since the placeholder page already covers the zero case.

The list is read once per `onCreateView`, like the counts on the home page. It reflects the media store as it was when the page was built, and the nested class's comment says so. The page title is passed as `castscreen_music` through `openFragment`, the same string the placeholder uses. When the user goes back, the index fragment's `onResume` resets the activity title as it does today.

Comments need mending. The file header claims that only photos and videos open list fragments, and that the page counts "the audio files". Both become false, so the header now says music tracks, and that each non-empty category opens its list, with music opening the list defined in this file. The comment above the music click handler says only what happens at zero, so it gains the non-zero case. The comment under the audio query says only `_ID` is projected because just the row count is needed. That is still true, but it now also has to say that the `IS_MUSIC` selection is shared with the list so the two numbers agree.

Callers will notice two things. The music entry now navigates when its count is positive. The displayed music count can drop, because non-music audio is no longer counted. Both are the point of the task. Nothing else in the click routing, the photo and video queries, or the title handling moves.

A test should pin down `formatDetail`. It should show that 245000 ms with artist "A" gives "A · 4:05", that 0 ms gives "0:00", and that a null artist or `MediaStore.UNKNOWN_STRING` gives the bare duration. With a content resolver stubbed to hold four music rows and two rows where `IS_MUSIC` is 0, a fragment test should check that the home page shows 4. The same test should check that tapping the music entry passes a `LocalCastScreenMusicFragment` to `openFragment`, that its list has 4 rows in title order, and that an empty resolver still routes to the null fragment.

One more point is worth checking but is probably fine. The host's `openFragment` most likely replaces the container's content and adds to the back stack, as it does for the photo and video pages. The nested fragment needs nothing from the host beyond an attached activity, so it does not care how it is shown.

@@ -1,9 +1,11 @@
 /*
- * Home page for casting local content: it counts the audio files, the JPEG/PNG images and the
+ * Home page for casting local content: it counts the music tracks, the JPEG/PNG images and the
  * videos in the external media store, shows the three counts, and on a tap asks the host activity
  * to open a page through FragmentSwitchListener. A category whose count is zero opens a
- * placeholder page built with an icon and a tip; otherwise photos and videos open their list
- * fragments. onAttach must run before onCreateView, because the queries and the click handlers use
+ * placeholder page built with an icon and a tip; otherwise each category opens its list: photos
+ * and videos their own list fragments, and music the title-sorted LocalCastScreenMusicFragment
+ * defined at the end of this file. onAttach must run before onCreateView, because the queries and
+ * the click handlers use
  * the context and listener captured there. The counts are read once per view creation, so taps act
  * on the numbers from the last onCreateView.
  */
@@ -18,11 +20,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zalritix.videoplus.client.jstp.R;
 import com.zalritix.videoplus.client.screenmoving.window.LocalCastScreenActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 投屏本地内容首页
@@ -30,6 +40,11 @@
  */
 public class LocalCastScreenIndexFragment extends Fragment {
     private static final String tag = LocalCastScreenIndexFragment.class.getSimpleName();
+    /**
+     * Audio selection shared by the music count and the music list, so ringtones, alarms and
+     * notification sounds are left out of both and the two numbers always agree.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "!=0";
     /**
      * Captured in onAttach and used for resources and the content resolver; it is null before
      * attach.
@@ -100,8 +115,8 @@
                 }
             }
         });
-        // The music entry opens the placeholder page, with the music icon and tip, when the audio
-        // count is zero.
+        // The music entry opens the placeholder page, with the music icon and tip, when the music
+        // count is zero, and the title-sorted music list otherwise.
         musicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +128,9 @@
                     args.putString("text", context.getResources().getText(R.string.castscreen_music_null).toString());
                     nullFragment.setArguments(args);
                     listener.openFragment(title, nullFragment);
+                } else {
+                    LocalCastScreenMusicFragment music = new LocalCastScreenMusicFragment();
+                    listener.openFragment(title, music);
                 }
             }
         });
@@ -142,11 +160,12 @@
         Cursor musicCursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID},
-                null,
+                MUSIC_SELECTION,
                 null,
                 null);
         // The resolver may return null instead of a cursor, and null is treated as zero items.
-        // Only _ID is projected because just the row count is needed.
+        // Only _ID is projected because just the row count is needed. The selection is the same
+        // one the music list uses, so the count matches what that page lists.
         if(musicCursor == null) {
             musicCount = 0;
         } else {
@@ -216,4 +235,64 @@
     public interface FragmentSwitchListener {
         public void openFragment(String title, Fragment fragment);
     }
+
+    /**
+     * 本地音乐列表
+     * Lists the tracks that the index page counts, sorted by title, each row showing the title and
+     * the artist with the duration. The rows are read once in onCreateView and the cursor is
+     * closed right away, so the page shows the media store as it was when the view was built.
+     * It is public and static so the fragment manager can re-create it.
+     */
+    public static class LocalCastScreenMusicFragment extends Fragment {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DETAIL = "detail";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = getActivity();
+            ListView listView = new ListView(context);
+            listView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            Cursor musicCursor = context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+                    MUSIC_SELECTION,
+                    null,
+                    MediaStore.Audio.Media.TITLE);
+            // A null cursor leaves the list empty, as the index page treats it as zero items.
+            if (musicCursor != null) {
+                int titleIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int artistIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int durationIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                while (musicCursor.moveToNext()) {
+                    Map<String, String> row = new HashMap<String, String>();
+                    row.put(KEY_TITLE, musicCursor.getString(titleIndex));
+                    row.put(KEY_DETAIL, formatDetail(musicCursor.getString(artistIndex), musicCursor.getLong(durationIndex)));
+                    rows.add(row);
+                }
+            }
+            if (musicCursor != null && !musicCursor.isClosed()) {
+                musicCursor.close();
+            }
+            Log.d(tag, "music list rows: " + rows.size());
+            listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+                    new String[]{KEY_TITLE, KEY_DETAIL},
+                    new int[]{android.R.id.text1, android.R.id.text2}));
+            return listView;
+        }
+
+        /**
+         * Joins the artist and the duration as "artist · m:ss"; an unknown or missing artist
+         * leaves only the duration. For example 245000 ms gives "4:05".
+         */
+        static String formatDetail(String artist, long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            String duration = String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+            if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+                return duration;
+            }
+            return artist + " · " + duration;
+        }
+    }
 }
